The ground tests repeat the same "this block is now gone" assertion six times, and the reading of a block's state at a position is written out by hand in one test. A failed check names no position, so it is unclear which of several neighbouring blocks survived. These checks should be shared, and a failure should say where.

The broken-block checks are all written the same way, as `assertSame(Blocks.field_150350_a, at(s, x, y, z))`. In `runningTankFlattensWhatItMeets` this happens at (0, 64, 4) and (0, 64, 8). In `groundRules` it happens four times in a row, for the cactus, web, pumpkin and melon spots. None of these assertions carries a message. If the web at (-1, 64, 0) is left standing, the report only says which block was expected and which was found. It does not say which of the four neighbouring cells held it. The slab check has a related problem: it skips the `at` helper and calls `s.server.func_180495_p(new BlockPos(1, 64, 6))` directly, because `at` returns only the `Block` and the test needs the full `IBlockState`.

I want one helper that reads the state at a position, with `at` built on top of it. I also want one assertion helper that checks a cell is broken and puts the coordinates in its message. That removes the raw server call from the slab test and the repeated block constant from six lines. I considered widening `at` to return the state instead, but every other caller only wants the `Block`, so keeping `at` as it is and layering it on the new state reader is simpler.

Some checks stay as they are. The cold-engine checks assert that the fence still stands, and the farmland checks expect dirt. Neither is a "broken" check, so they keep `assertSame`, the cold-engine ones with their own messages. The grass-to-path checks stay too. The slab test keeps its property checks for `COBBLESTONE` and `BOTTOM`; only the lookup of its state changes. `BlockPos` is still needed by `put` and by the new state reader, so the imports do not change.

Every check stays as strict as it is now; only the failure text improves. Suppose the melon at (1, 64, -1) survives. Today the report shows the expected and actual blocks with no position. With the helper, the same failure carries "broken at 1 64 -1". When the block is gone, both forms pass exactly as before.

@@ -88,8 +88,17 @@
         s.server.func_175656_a(new BlockPos(x, y, z), block.func_176223_P());
     }
 
+    private static IBlockState state(TankScene s, int x, int y, int z) {
+        return s.server.func_180495_p(new BlockPos(x, y, z));
+    }
+
     private static Block at(TankScene s, int x, int y, int z) {
-        return s.server.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+        return state(s, x, y, z).func_177230_c();
+    }
+
+    /** What stood at x, y, z is broken: nothing is left there. */
+    private static void assertBroken(TankScene s, int x, int y, int z) {
+        assertSame(Blocks.field_150350_a, at(s, x, y, z), "broken at " + x + " " + y + " " + z);
     }
 
     /** Job 68: driving on, the tank breaks a fence, turns a wall to a cobblestone slab and crushes a crop in its way. */
@@ -102,12 +111,12 @@
         s.tank.setWPressed(true);
         s.tick(80);
         assertTrue(s.tank.field_70161_v > 10, "drove through: " + s.tank.field_70161_v + " " + s.tank.field_70163_u);
-        assertSame(Blocks.field_150350_a, at(s, 0, 64, 4));
-        IBlockState slab = s.server.func_180495_p(new BlockPos(1, 64, 6));
+        assertBroken(s, 0, 64, 4);
+        IBlockState slab = state(s, 1, 64, 6);
         assertSame(Blocks.field_150333_U, slab.func_177230_c());
         assertEquals(BlockStoneSlab.EnumType.COBBLESTONE, slab.func_177229_b(BlockStoneSlab.field_176556_M));
         assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, slab.func_177229_b(BlockSlab.field_176554_a));
-        assertSame(Blocks.field_150350_a, at(s, 0, 64, 8));
+        assertBroken(s, 0, 64, 8);
     }
 
     /** Cactus, web, pumpkin and melon break at the tank's side; farmland under a track turns to dirt; grass under a track wears to a path; a cold engine breaks nothing. */
@@ -121,10 +130,10 @@
         put(s, 1, 63, 0, Blocks.field_150458_ak);
         put(s, -1, 63, 1, Blocks.field_150349_c);
         s.tick(1);
-        assertSame(Blocks.field_150350_a, at(s, 2, 64, 0));
-        assertSame(Blocks.field_150350_a, at(s, -1, 64, 0));
-        assertSame(Blocks.field_150350_a, at(s, 0, 64, 2));
-        assertSame(Blocks.field_150350_a, at(s, 1, 64, -1));
+        assertBroken(s, 2, 64, 0);
+        assertBroken(s, -1, 64, 0);
+        assertBroken(s, 0, 64, 2);
+        assertBroken(s, 1, 64, -1);
         assertSame(Blocks.field_150346_d, at(s, 1, 63, 0));
         s.tick(2200);
         assertSame(Blocks.field_150349_c, at(s, -1, 63, 1), "the grass holds for a while");
